getPeoplePhoneDetail only strips plain spaces and hyphens from a picked contact's number. A contact saved as "(650) 555-0123", with dots, with full-width digits or with invisible direction marks comes back in a form that cannot reliably be dialled or compared, and the optional "(0)" in an international number stays in. Such numbers should come back plain, and the same cleaning should be available for numbers from other sources. An entry made only of separators should count as having no number. Lookups without a usable contact must still give an empty list, and the contact query should always be released.

The weak point is how getPeoplePhoneDetail tidies a number. Today it removes the ASCII space and the ASCII hyphen, then drops any plus if fewer than 10 characters remain. Everything else that people or contacts apps put into a number goes straight through to the caller. That covers brackets, dots, non-breaking spaces, typographic dashes, full-width digits typed with a Chinese keyboard, and the invisible direction marks that travel along when a number is copied from elsewhere.

Take "(650) 555-0123". The present lines turn it into "(650)5550123", still carrying its brackets, so it does not equal the same number stored as "650-555-0123", which becomes "6505550123". With the new cleaning both give "6505550123". A full-width "１３８ ００１３ ８０００" currently loses its spaces but keeps its full-width digits. Afterwards it becomes "13800138000", which a plain string comparison can match.

The length rule for the plus is affected as well, because it counts whatever is left at that point. "+1 234-567" shrinks to "+1234567", which is 8 characters, so the plus goes and the result is "1234567". Write the same number as "(+1) 234-567" and the present code reaches "(+1)234567", exactly 10 characters, so the plus survives purely because the brackets were counted. I want the threshold to stay at 10 but to be measured on the cleaned number, so that both spellings end as "1234567".

Simply adding brackets to the list of removed characters would introduce a new fault. "+44 (0)20 7946 0000" marks a zero that is dialled only inside the country. Stripping the brackets alone would give "+4402079460000", which is a wrong number, whereas the present "+44(0)2079460000" is at least recognisably odd. So the bracketed zero has to go while the brackets are still there to identify it, and the result is "+442079460000". I do this only when the number begins with a plus, optionally behind an opening bracket. In a national number such as "(0) 20 7946 0000" the zero is needed and must stay.

This settles the order of the steps. First each character is brought to its half-width form and digits of any script become ASCII digits. Spaces, dashes and invisible format characters are dropped in the same pass. Then the bracketed zero is handled, then brackets and dots are removed, and last comes the plus rule. Converting first matters because a full-width "（０）" then becomes "(0)" and follows the same path, so I need no second table of full-width punctuation.

For spaces and dashes I prefer the standard library's character categories to a long literal of code points. Char.isWhitespace covers the non-breaking and ideographic spaces, the dash punctuation category covers the en dash and its relatives, and the format category covers the direction marks. The mathematical minus sign belongs to none of these, yet it does turn up in place of a hyphen, so it gets an explicit check.

I considered the opposite approach, keeping only digits and a plus and discarding all the rest. It is shorter, but it throws away things that mean something when dialling: "*" and "#" in service codes, and "," and ";" as pause and wait signs. It would also glue an extension onto the main number, turning "650-555-0123 x12" into "650555012312". Removing only known separators leaves that case as "6505550123x12", which is what the present code gives. I leave the slash alone for a similar reason, since it can separate two alternative endings of a number.

The cleaning does not depend on a contact at all, so it belongs in a function of its own that takes and returns a String. I call it cleanPhoneNumber and make it public. A number typed into a field can then be compared with a picked one under the same rules, without a Uri or an Activity. The two character-level helpers stay private, as they make sense only as steps of that function.

The list needs one decision about empty results. At present a stored number such as "- -" is not empty, so it passes the check, is reduced to nothing, and the caller receives the name together with an empty string. A lone "+" ends the same way. That looks like a successful pick with nothing to dial. Testing the cleaned number instead of the stored one makes these entries come back as the empty list, which is already what a missing or empty number gives.

While rewriting this stretch I also want the cursor handling to say what it does. Today a null Uri leaves namePhoneCursor null, and the method reaches its empty result only because namePhoneCursor!! throws and the surrounding catch returns the list. A test already passes a null Uri and expects an empty list, so that outcome has to hold. Returning the list directly gives the same result without using an exception for an ordinary case, and it also stops printing a stack trace for it. A query that returns null is treated the same way.

The close call has a related weakness, because it sits after the loop. If reading a column throws, for instance because the provider leaves one out and getColumnIndex gives -1, control jumps to the catch and the cursor stays open. A try with finally around the reading closes it on every path. I choose that over the use extension because use relies on Cursor being Closeable, which is not so on the oldest Android releases, and I would still have to check which minimum version the app supports.

The loop overwrites both values on every row, so the last row decides the result. I keep that meaning but say it directly with moveToLast, which returns false on an empty cursor and so leaves both values null. A picker Uri most likely points at a single row anyway, so choosing a different row would be a change in behaviour with no evident need. With the nullable variable gone, nothing refers to Cursor by name and its import has no purpose.

For callers the shape of the result stays the same: either nothing, or the name followed by the number, and a null name is still passed on as null. What they notice is cleaner numbers and the empty list for entries made only of separators. If some caller stores picked numbers and compares them later, older stored values could still contain brackets. Passing those through cleanPhoneNumber before comparing should bring them into line, because cleaning an already plain number leaves it as it is.

Tests should pin the cleaning directly, since it needs no Android objects: "(650) 555-0123" to "6505550123", "+44 (0)20 7946 0000" to "+442079460000", "(0) 20 7946 0000" to "02079460000", "(+1) 234-567" to "1234567", a full-width number, one wrapped in direction marks, and "*100#" unchanged. For the lookup, a fake provider row holding "- -" should give an empty list. A row with a missing column should show that the cursor ends up closed.

@@ -3,8 +3,9 @@
  * picking a contact's phone number and screen metrics. The only shared state is the last Toast,
  * which toastSomething replaces on each call. Contact picking takes two steps: goSelectPeople
  * starts the picker with a request code, and the Uri that comes back to the activity is passed to
- * getPeoplePhoneDetail. gotoDownloadAppFromGoogle takes its store id from getCurrAppAddress, which
- * calls getCurrentRunningProcessName.
+ * getPeoplePhoneDetail. That one passes the stored number through cleanPhoneNumber, which also works
+ * on numbers from any other source. gotoDownloadAppFromGoogle takes its store id from
+ * getCurrAppAddress, which calls getCurrentRunningProcessName.
  */
 package com.renbezo.udpapplication.util
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.database.Cursor
 import android.net.Uri
 import android.os.Process
 import android.provider.ContactsContract
@@ -24,6 +24,19 @@
 object CommonUtils {
 
     private var somethingToast: Toast? = null
+
+    // 号码不足这个长度时去掉其中的+
+    private const val MIN_LENGTH_WITH_PLUS = 10
+
+    // 全角字符(FF01-FF5E)与对应半角字符的编码差
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // Brackets and dots only group digits. A slash is left out on purpose, because it can separate
+    // two alternative endings of a number.
+    private const val PHONE_PUNCTUATION = "()[]."
+
+    // The zero in "+44 (0)20 ..." is dialled only inside the country.
+    private const val OPTIONAL_ZERO = "(0)"
 
     /**
      * Returns the result of hideSoftInputFromWindow for the window that holds editText, with no
@@ -161,6 +174,9 @@
     }
 
     /**
+     * Returns the name and the cleaned number of the contact that selectUri points to. The list is
+     * empty when there is no Uri, no matching row, or no number left after cleaning.
+     *
      * @see 根据（联系人Activity）返回的数据获取联系人的名字和电话号码详情
      */
     fun getPeoplePhoneDetail(peopleContext: Activity, selectUri: Uri?): ArrayList<String?> {
@@ -169,48 +185,34 @@
         val jiexiArray = ArrayList<String?>(2)
         try {
             val contentRes = peopleContext.contentResolver
-            var namePhoneCursor: Cursor? = null
             var nameValueString: String? = null
             var phoneValueString: String? = null
             // 定义关于名字和号码的数组
             val nameAndDataArray = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
             // 获取包含联系人的ContactContract
-            if (selectUri != null) {
-                namePhoneCursor = contentRes.query(selectUri, nameAndDataArray, null, null, null)
-            }
-            // When the cursor has several rows, each pass overwrites the values, so the last row
-            // wins.
-            while (namePhoneCursor != null && namePhoneCursor.moveToNext()) {
-                // 获取指定电话名字的列
-                nameValueString = namePhoneCursor.getString(namePhoneCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                // 获取指定电话的号码
-                phoneValueString = namePhoneCursor.getString(namePhoneCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            }
-            // When selectUri is null or the query returns null, this throws, and the catch returns
-            // the still-empty list.
-            namePhoneCursor!!.close()
-            // Spaces and dashes are stripped first. For example, "+1 234-567" becomes "+1234567"
-            // (8 chars), and since that is under 10 the plus is removed, giving "1234567". A plus
-            // is kept once the number reaches 10 or more chars.
-            if (phoneValueString != null && phoneValueString.length != 0) {
-                // 去掉用空格隔开的电话号码
-                if (phoneValueString.contains(" ")) {
-                    phoneValueString = phoneValueString.replace(" ", "")
+            if (selectUri == null) {
+                return jiexiArray
+            }
+            val namePhoneCursor = contentRes.query(selectUri, nameAndDataArray, null, null, null)
+                    ?: return jiexiArray
+            try {
+                // When the cursor has several rows, the last row wins.
+                if (namePhoneCursor.moveToLast()) {
+                    // 获取指定电话名字的列
+                    nameValueString = namePhoneCursor.getString(namePhoneCursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                    // 获取指定电话的号码
+                    phoneValueString = namePhoneCursor.getString(namePhoneCursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 }
-                // 去掉用-分隔的电话号码
-                if (phoneValueString.contains("-")) {
-                    phoneValueString = phoneValueString.replace("-", "")
-                }
-                if (phoneValueString.length < 10) {
-                    // 号码不足10位时去掉其中的+
-                    if (phoneValueString.contains("+")) {
-                        phoneValueString = phoneValueString.replace("+", "")
-                    }
-                }
+            } finally {
+                namePhoneCursor.close()
+            }
+            // A number made only of separators is empty after cleaning and counts as no number.
+            val cleanNumber = cleanPhoneNumber(phoneValueString ?: "")
+            if (cleanNumber.isNotEmpty()) {
                 jiexiArray.add(nameValueString)
-                jiexiArray.add(phoneValueString)
+                jiexiArray.add(cleanNumber)
             }
             return jiexiArray
         } catch (e: Exception) {
@@ -218,6 +220,57 @@
             return jiexiArray
         }
 
+    }
+
+    /**
+     * Returns rawNumber in a plain form that can be dialled or compared: digits become ASCII, and
+     * spaces, dashes, brackets, dots and invisible marks are taken out. Anything else, such as "*",
+     * "#", the pause signs "," and ";" or letters, stays in place. The result is empty when
+     * rawNumber holds nothing but separators.
+     *
+     * @see 去掉电话号码中的分隔符，统一成可以直接拨打的格式
+     */
+    fun cleanPhoneNumber(rawNumber: String): String {
+        val plainBuilder = StringBuilder(rawNumber.length)
+        for (rawChar in rawNumber) {
+            val plainChar = toPlainPhoneChar(rawChar)
+            if (!isPhoneSpacing(plainChar)) {
+                plainBuilder.append(plainChar)
+            }
+        }
+        var cleanNumber = plainBuilder.toString()
+        // This has to run before the brackets go, because only they mark the zero as optional.
+        // "+44 (0)20 7946 0000" becomes "+442079460000"; a national "(0)20..." keeps its zero.
+        if (cleanNumber.trimStart('(').startsWith("+")) {
+            cleanNumber = cleanNumber.replace(OPTIONAL_ZERO, "")
+        }
+        cleanNumber = cleanNumber.filterNot { it in PHONE_PUNCTUATION }
+        // The length is taken after all separators are gone. For example, "+1 234-567" becomes
+        // "+1234567" (8 chars), so the plus is removed, giving "1234567".
+        if (cleanNumber.length < MIN_LENGTH_WITH_PLUS) {
+            cleanNumber = cleanNumber.replace("+", "")
+        }
+        return cleanNumber
+    }
+
+    /**
+     * @see 把全角字符转成半角，把其他文字的数字转成0-9
+     */
+    private fun toPlainPhoneChar(rawChar: Char): Char {
+        val halfChar = if (rawChar in '\uFF01'..'\uFF5E') rawChar - FULL_WIDTH_OFFSET else rawChar
+        val digitValue = Character.digit(halfChar, 10)
+        return if (digitValue >= 0) '0' + digitValue else halfChar
+    }
+
+    /**
+     * @see 判断是否为空格、横线或不可见的格式符号
+     */
+    private fun isPhoneSpacing(plainChar: Char): Boolean {
+        // The minus sign U+2212 is a math symbol, so the dash category does not include it.
+        return plainChar.isWhitespace() ||
+                plainChar == '\u2212' ||
+                plainChar.category == CharCategory.DASH_PUNCTUATION ||
+                plainChar.category == CharCategory.FORMAT
     }
 
     /**
